The effect icons in AppConstants carry one-letter names in no readable order, and only a comment says which effect each belongs to. The comment also warns that the letters do not match those in StringRes: u is effect 0's icon, but StringRes.u is effect 1's title. Any code that pairs icons and titles by letter, or by reading the letters in some order, shows the wrong icon, and nothing rejects an index past the last effect. The file should let callers get effect n's icon by its number and fail clearly for a number that has no effect.

Right now each effect icon is a public int field named by one letter, from u for effect_0_puzzle through A for effect_25_puzzle. The only thing tying a letter to an effect number is the comment above the block, which says the numbering follows declaration order and not the order of the letters. The class javadoc says the index-to-icon mapping happens elsewhere, in PuzzleResources, so this file knows the right order but never states it as code.

That is the weakness. Declaration order is not something a caller can query. Java reflection makes no promise about field order, and the letters themselves suggest a wrong order. Someone who sorts them alphabetically, or who assumes they pair with StringRes by name, gets the wrong icon. The comment already spells out that trap: StringRes.u is effect 1's title while u here is effect 0's icon. So pairing icons and titles by letter shifts every icon against its title. A mapping kept in some other class also has to be updated by hand whenever a drawable is added or renamed here, and nothing checks that the two stay in step.

I want the file that defines the ids to own the order. I will add a private int array that lists the fields in effect order, plus a public lookup effectIcon(int index) that returns entry index. I will also add effectCount() so callers can loop without writing 26 into their own code. The array stays private because a public int[] could be overwritten by any caller. The lookup is also the natural place to reject an index that has no effect.

I keep the one-letter fields as they are. Other code probably still reads them by name, and renaming or hiding them would break it for no gain. The ids are also unchanged, so every existing use keeps its current value. The lookup is an extra, authoritative route, not a replacement.

The array has to be declared after A. Naming u through A by their simple names in an initializer that comes before their declarations is an illegal forward reference. Qualifying them with the class name would compile, but the entries would read as 0 whenever the R fields are not compile-time constants, which happens in library modules. Placing the array right after the last effect field avoids both problems. The two methods go at the end of the class, after the video drawables, so the field block stays together.

For the edges, any index below 0 or at or above the array length throws an IllegalArgumentException whose message names the index. I prefer that to quietly returning PLACEHOLDER_IMAGE, which would hide a bad index as a blank-looking icon in the cell menu. Indexing the array directly would raise an ArrayIndexOutOfBoundsException that says nothing about effects. The array lists u, v, g, h, w, n, B, j, e, s, then y, z, i, C, l, q, o, k, f, t, then r, m, d, p, x, A, which matches the drawable suffixes 0 through 25 one for one.

Some examples. Today a caller that wants effect 2 has to know it is g. Under the new code, effectIcon(2) returns the id of effect_2_puzzle, the same value as g. For effect 0, a caller pairing by letter with StringRes.u would show effect 0's icon next to effect 1's title. With the lookup, the caller takes effectIcon(0) and pairs it with effect 0's title from StringRes, so icon and title share one index instead of one letter. effectIcon(26) and effectIcon(-1) both throw instead of returning something arbitrary. effectCount() returns 26.

The effect comment and the class javadoc have to change too, since they now point readers at an outside mapping and treat declaration order as the contract. A test should check that effectIcon(n) equals R.drawable.effect_n_puzzle for every n from 0 to 25, that effectCount() is 26, and that -1 and 26 throw. PuzzleResources should probably move to the lookup afterwards, but that is a separate step.

@@ -10,7 +10,8 @@
 
 /**
  * Drawables, by the names the photo editor's code uses. The one-letter fields are the cell menu's effect
- * icons (PuzzleResources maps an effect index to them).
+ * icons; look them up by effect index through effectIcon(int) rather than by letter, since the letters
+ * do not follow the effect order.
  */
 public final class AppConstants
 {
@@ -27,10 +28,10 @@
 	public static final int pick_image = R.drawable.pick_image_puzzle;
 	public static final int progress_drawable = R.drawable.progress_drawable_puzzle;
 	/**
-	 * Effect numbers follow declaration order, from effect 0 under u to effect 25 under A, not the
-	 * order of the letters. The letters do not line up with StringRes: u here is effect 0's icon,
-	 * but StringRes.u is effect 1's title. An effect's icon and title therefore sit under
-	 * different letters unless both classes are mapped per index.
+	 * Effect numbers run from effect 0 under u to effect 25 under A, not in the order of the
+	 * letters. The letters do not line up with StringRes: u here is effect 0's icon, but
+	 * StringRes.u is effect 1's title. Pair an effect's icon and title by index, taking the icon
+	 * from effectIcon(int), never by letter. A new effect icon must also be added to EFFECT_ICONS.
 	 */
 	public static final int u = R.drawable.effect_0_puzzle;
 	public static final int v = R.drawable.effect_1_puzzle;
@@ -59,10 +60,40 @@
 	public static final int x = R.drawable.effect_24_puzzle;
 	public static final int A = R.drawable.effect_25_puzzle;
 	/**
+	 * The effect icons by effect index: entry n is the icon of effect n.
+	 */
+	private static final int[] EFFECT_ICONS = {
+		u, v, g, h, w, n, B, j, e, s,
+		y, z, i, C, l, q, o, k, f, t,
+		r, m, d, p, x, A
+	};
+	/**
 	 * From here on, the ids point to drawables with the _video suffix rather than _puzzle.
 	 */
 	public static final int dotSelected = R.drawable.dot_selected_video;
 	public static final int dotNormal = R.drawable.dot_normal_video;
 	public static final int pauseForeground = R.drawable.pause_foreground_video;
 	public static final int dialogBackground = R.drawable.dialog_background_video;
+
+	/**
+	 * Returns how many effect icons there are, one per effect of the cell menu.
+	 */
+	public static int effectCount()
+	{
+		return EFFECT_ICONS.length;
+	}
+
+	/**
+	 * Returns the icon of the effect with the given index, counting from 0.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below effectCount()
+	 */
+	public static int effectIcon(int index)
+	{
+		if (index < 0 || index >= EFFECT_ICONS.length)
+		{
+			throw new IllegalArgumentException("No effect icon for index " + index);
+		}
+		return EFFECT_ICONS[index];
+	}
 }
